When generated plausi code leaves a section early, for example because an exception interrupts it, the section stack in the run context stays open. Later section names, variable lookups and error section info then refer to the wrong section. Callers need a way to note how deeply sections are nested and later close every section above that point, innermost first and with the usual trace output.

The run context keeps its open program sections on a `Stack`. `startNewSection` and `startNewPruefSection` push a new `ProgramSectionContext` whose parent is the current one. `leaveCurrentSection` pops exactly one and writes a "<-- " trace. The only way to close sections is one call per section. Nothing records how deep the nesting was when a block began. If code between start and leave throws, the pop never happens. `currentSectionContext()` then still returns the inner section. So `getVariable`, `defineArray` and `writeSectionInfosToError` work against a section that has logically ended, and the error info lists section names from the innermost stale section outward.

What I want is a pair of operations. The first reports the current depth, so a caller can note it before opening a section. The second closes everything above a given depth, so a caller can do that in a `finally` or catch path. I could expose the stack or a "clear all sections" reset. Exposing the stack invites callers to push contexts without the trace output. A full reset is wrong for nested plausi calls, because it would also destroy the caller's outer sections. Unwinding down to a remembered depth restores exactly the state from before the block. I build the unwind on `leaveCurrentSection` itself, so every closed section still produces its "<-- " trace line in the right order, innermost first.

Edge cases. If the requested depth equals or exceeds the current size, nothing happens and the result is 0. That makes the call safe in a `finally` after a normal leave. A negative depth is a programming error. Silently treating it as 0 would hide bugs, so it raises an `IllegalArgumentException` naming the value. The method returns the number of sections it closed. A caller or test can then tell whether anything was actually left open. `leaveCurrentSection` keeps its current behaviour, including the exception it raises on an empty stack. Because the unwind loop only pops while the size exceeds the target, and the target is at least 0, it never reaches that case. No existing caller is affected. Both operations are new, and `InterpreterContext` inherits them unchanged.

For example, the stack holds "A" and then "B", and a caller notes depth 2 and starts "C". An exception skips the leave. Today `currentSectionContext().section()` is still "C", and a later error info reports C, B, A. After calling `leaveSectionsDownTo(2)`, one section is closed, the trace shows "<-- C", the result is 1, and the current section is "B" again. Calling it a second time with 2 returns 0 and logs nothing. Calling `leaveSectionsDownTo(0)` on that state closes B and then A, and afterwards `currentSectionContext()` returns null.

A test should pin down several things. `sectionDepth` follows starts and leaves. Unwinding closes sections in innermost-first order and returns the count. Unwinding to the current or a greater depth is a no-op. A negative depth is rejected.

@@ -144,6 +144,15 @@
 		return (ProgramSectionContext) sectionContextStack.peek();
 	}
 
+	/**
+	 * Anzahl der geoeffneten Abschnitte; 0, wenn keiner geoeffnet ist.
+	 * Der Wert kann vor einem Abschnitt gemerkt und spaeter an
+	 * {@link #leaveSectionsDownTo(int)} uebergeben werden.
+	 */
+	public int sectionDepth() {
+		return sectionContextStack.size();
+	}
+
 	public void startNewSection(String section) {
 		ProgramSectionContext context = new ProgramSectionContext(section, currentSectionContext());
 		sectionContextStack.push(context);
@@ -162,6 +171,24 @@
 	}
 
 	/**
+	 * Verlaesst alle Abschnitte oberhalb der angegebenen Tiefe, innerster zuerst,
+	 * z. B. wenn ein Abschnitt durch eine Ausnahme nicht regulaer verlassen wurde.
+	 * Liefert die Anzahl der verlassenen Abschnitte; ist die Tiefe bereits erreicht
+	 * oder unterschritten, geschieht nichts.
+	 */
+	public int leaveSectionsDownTo(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Ungueltige Abschnittstiefe: " + depth);
+		}
+		int left = 0;
+		while (sectionContextStack.size() > depth) {
+			leaveCurrentSection();
+			left++;
+		}
+		return left;
+	}
+
+	/**
 	 * Abschnittsnamen von innen nach aussen; die Felder des aktuellen Abschnitts
 	 * in Zugriffsreihenfolge.
 	 */
